In the screen-opening test, a single screen's life is split across two places. The private helper builds the screen and idles the looper. The loop body then waits for content, tears the screen down, dismisses any dialog and clears the recorded starts. That helper has no other caller. Bring each screen's life into one place, so the loop only pairs each start with its screen, with identical behaviour.

Today the loop in everyScreenOpensWithTheExtrasItReads runs each entry against the caller and pops the next started intent. It hands that intent to open, which loads the class named by the intent's component. open builds the activity from the intent with setup() and idles the main looper. The loop then carries on with its own steps. It waits until android.R.id.content has a child, runs pause, stop and destroy, dismisses the latest dialog if there is one, and calls clearNextStartedActivities on the application's shadow. So the lifecycle of one screen is split across two places. open does the first half, and the loop body holds the second half next to the per-entry iteration. open has a single caller, the loop, so the split buys nothing. A reader has to hold both pieces in mind to see that every screen is built, checked and fully ended before the next one starts.

I want one private helper that owns the whole life of a screen: build from the intent, idle, wait for content, tear down, drop the dialog and clear recorded starts. The loop body shrinks to popping the intent and passing it on. Because the helper also clears the application's recorded starts, it needs the application. It takes the ElbetoApplication alongside the intent. I could keep the name open and stretch it, but then it would close what it opened, so I name it showAndClose. I could also fold the helper's body into the loop. That would leave the lifecycle mixed in with the iteration, the opposite of what I want.

Nothing observable changes. The steps run in the same order with the same calls. The class is still loaded by Class.forName on the component's class name. An entry that starts nothing still passes null and fails with a NullPointerException on getComponent(). The comment above the starts list names open as the place of that failure. It has to name the new helper instead, or it becomes false. The other comments move with their lines and keep saying the same things. The helper declares throws Exception, because Wait.until is called inside it, as it was before inside the test method, which already throws Exception.

Take the entry that starts RefundActivity with the order as extra. Today the loop pops that intent and open builds RefundActivity and idles. Then the loop waits until its content frame has a child, destroys it, dismisses any dialog it left, and clears whatever it started. Afterwards the loop hands the same intent to showAndClose, which performs those exact steps in that order. The next entry, startRefundErrorActivity, still finds an empty queue except for its own intent.

No new check is needed. The existing test already exercises the helper for each of the listed screens, and the other two tests do not touch it.

@@ -122,8 +122,8 @@
         CashlessAnticipation anticipation = new CashlessAnticipation(new ObjectId().toHexString(), BigDecimal.TEN, config.getMasterCompany(),
                 config.getSalesPanel(), "Ana", "52998224725", "ana@example.com", "11999990000", false, LocalDateTime.now(), LocalDateTime.now(), null, null, false);
         // Each entry starts exactly one screen from the caller. The loop reads only the next
-        // recorded intent, so an entry that starts nothing would pass null to open and fail on
-        // getComponent(). The first entry starts whatever the package's launch intent names.
+        // recorded intent, so an entry that starts nothing would pass null to showAndClose and fail
+        // on getComponent(). The first entry starts whatever the package's launch intent names.
         List<Consumer<Activity>> starts = List.of(
                 c -> c.startActivity(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())),
                 c -> GeneralUtils.startWelcomeActivity(c, "BLOCKED_DEVICE"),
@@ -191,24 +191,7 @@
             // Robolectric records started intents instead of launching them, and this pops the
             // earliest one recorded.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            // The screen is built from the recorded intent, so it reads the extras exactly as the
-            // entry put them.
-            ActivityController<? extends Activity> screen = open(intent);
-            // Some screens (RefundActivity) set their view once work on other threads answers.
-            ViewGroup screenContent = screen.get().findViewById(android.R.id.content);
-            // android.R.id.content is the frame that setContentView fills, so a child count above
-            // zero means the layout has been set.
-            Wait.until(() -> screenContent.getChildCount() > 0);
-            // Running pause, stop and destroy ends each screen's lifecycle before the next one
-            // opens, so two screens are never alive at once.
-            screen.pause().stop().destroy();
-            // Only the latest dialog is dismissed. This keeps a dialog left by this screen from
-            // staying open while the next screen runs.
-            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-            // A screen may itself start activities while it is created. Clearing the queue makes
-            // the next getNextStartedActivity return what the next entry starts, not something
-            // this screen left behind.
-            shadowOf(app).clearNextStartedActivities();
+            showAndClose(app, intent);
         }
     }
 
@@ -252,16 +235,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+    private static void showAndClose(ElbetoApplication app, Intent intent) throws Exception {
         // The activity class is loaded by the name in the intent's component. An intent without a
         // component would throw a NullPointerException here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume with the intent's extras.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // Idling the main looper runs the tasks the screen posted during setup before the caller
-        // looks at its views.
+        // setup() takes the activity through create, start and resume with the intent's extras, so
+        // the screen reads them exactly as the entry put them.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        // Idling the main looper runs the tasks the screen posted during setup before its views
+        // are looked at.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        // Some screens (RefundActivity) set their view once work on other threads answers.
+        ViewGroup screenContent = screen.get().findViewById(android.R.id.content);
+        // android.R.id.content is the frame that setContentView fills, so a child count above
+        // zero means the layout has been set.
+        Wait.until(() -> screenContent.getChildCount() > 0);
+        // Running pause, stop and destroy ends each screen's lifecycle before the next one
+        // opens, so two screens are never alive at once.
+        screen.pause().stop().destroy();
+        // Only the latest dialog is dismissed. This keeps a dialog left by this screen from
+        // staying open while the next screen runs.
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        // A screen may itself start activities while it is created. Clearing the queue makes
+        // the next getNextStartedActivity return what the next entry starts, not something
+        // this screen left behind.
+        shadowOf(app).clearNextStartedActivities();
     }
 
     private static String text(Class<? extends Activity> screen) {
